A listener that starts battery monitoring only hears about the power source when it changes. If the device is already plugged in and another listener is already being served, or if the device is simply unplugged at the start, the newcomer is told nothing and has to guess until the next plug or unplug. A listener should be able to ask, when it starts monitoring, to be told the current USB, AC and wireless state once, and then receive changes as usual. The answer must reflect the present, not a state remembered from an earlier monitoring period. Listeners that don't ask must see no difference.

The receiver keeps three static flags, mUsbCharge, mACCharge and mWirelessCharge, and onReceive compares each broadcast with them. Only when at least one differs does it store the new values and walk mHashMap to call onPowerChanged. That suits a listener that only cares about transitions, but it leaves no way to learn the state a listener begins in.

There are two ways to miss it. The first is arriving late. Say the device is on AC, the receiver is registered, and the flags hold false, true, false. A second listener calls startMonitor: its key goes into the map, setRegister is called, and nothing else happens. The next battery broadcast still says AC, the comparison finds no difference, and the new listener hears nothing until the cable is pulled.

The second is starting unplugged. All three flags begin as false, so a first broadcast that yields false, false, false equals what is cached. Even the very first listener gets no call, and it can't tell "unplugged" from "no broadcast yet". The comment above the flags states that consequence outright, so this is how the comparison works and not an accident of timing.

I don't want to change this for everybody. QsyncService starts monitoring with the three-argument startMonitor under its own SERVICE_NAME, and an extra call at startup could set off work it doesn't expect. So the three-argument method keeps its signature and passes false to a new four-argument form, whose last parameter, reportCurrentState, is the request. A listener that passes false is called in exactly the cases it is called in today.

The tempting shortcut is to call the new listener with the cached flags straight from startMonitor. That is wrong after a pause. The flags are static and survive stopReceiver, so they may describe an earlier registration. Suppose monitoring stops on USB with true, false, false cached, the cable comes out, and monitoring starts again. The shortcut would report USB to a device that is unplugged, and correct itself a moment later.

So I need to know whether the flags are current. A new flag, isStateKnown, becomes true in onReceive and goes back to false when stopReceiver unregisters. While it is true the receiver has been listening without a gap since its last broadcast, so the cached values are as good as a fresh read, and the request is answered before startMonitor returns. While it is false the request has to wait for a broadcast.

Waiting is cheap, because ACTION_BATTERY_CHANGED is sticky and registering makes the system hand over the present battery state. Another route would be to fetch the sticky intent separately in startMonitor and decode it there. I rule that out because the plugged value would then be interpreted in two places, and a freshly registered receiver would still deliver its own broadcast, so a listener could be called twice with the same values.

Waiting requests live in mInitialKeys, a set of keys. I add the key before calling setRegister, so it is already noted by the time the first broadcast comes in. In onReceive the two outcomes then split cleanly. If the flags differ, the existing loop calls every listener in the map, including the ones waiting, so I clear the set before that loop. If they don't differ, a new else branch calls only the waiting listeners. Either way a waiting listener gets one call from that broadcast.

Run the examples again with the request made. In the AC case isStateKnown is true, so the second listener receives onPowerChanged(false, true, false) during startMonitor, while the first listener is not called. In the unplugged start the broadcast matches the cached flags, the else branch runs, and the listener receives false, false, false once. In the case that stopped on USB, the first broadcast after the restart differs from the cache, so the ordinary loop reports false, false, false and the cleared set prevents a second call.

The request belongs to a key, so it has to follow that key's lifetime. stopMonitor drops it along with the map entry, otherwise a listener that starts and stops before any broadcast would leave a stale key behind. Starting the same key again with false also withdraws an earlier request, because the latest call should decide what the listener gets. Starting it again with true simply asks again, and is answered again.

The delivery helper, reportInitialState, copies the set and empties it before calling anyone. A callback may well start or stop monitoring, and walking the live set while that happens would fail. Since a callback can stop a listener that comes later in the copy, the helper looks each key up again and skips one that has gone. The change path is a different matter: its loop walks mHashMap.keySet() directly, so removing a listener from inside a callback there is as risky as it is today. I leave that alone, as it is a separate question from the one being asked.

Reporting the initial state is purely informational. The header comment says the listener keyed "QsyncService" also makes Qsync tasks restart or cancel, and that has to stay tied to an actual change. The helper therefore calls onPowerChanged and nothing more, so nobody can start or cancel uploads just by asking for the state. The parameter's description says so, since someone using that key might otherwise expect both.

Timing needs a sentence for callers too. An answer from the cache runs on the caller's thread, inside startMonitor, while a waiting one arrives later through onReceive. The class has no locking around its static fields, so I document the new form as one to call on the main thread, where this receiver gets its broadcasts. The header comment and the comments on the flags and the comparison also need rewording, because an unchanged broadcast no longer reaches nobody in every case.

A test should pin down the request made before any broadcast, with an unplugged one following, and expect a single call with three false values. It should cover the late listener on AC, checking that the first listener stays quiet, and the stop on USB followed by an unplugged restart, checking that USB is never reported and that there is one call, not two. It should also confirm that the three-argument form stays silent on an unchanged broadcast, and that a listener stopped while waiting is never called. As the state is static, each case probably has to stop its listeners and bring the flags back to a known value first.

@@ -1,8 +1,9 @@
 /*
  * Watches battery broadcasts and tells registered listeners when the power source changes.
  * Listeners sit in a static map by key: startMonitor adds one and registers the receiver if it is
- * not yet registered, and stopMonitor removes one and unregisters once the map is empty. Only a
- * change in USB, AC or wireless charging since the last broadcast reaches listeners, and the
+ * not yet registered, and stopMonitor removes one and unregisters once the map is empty. A change
+ * in USB, AC or wireless charging since the last broadcast reaches every listener, and a listener
+ * that asks for it in startMonitor is also told the current state once. On a change, the
  * listener keyed "QsyncService" also makes Qsync tasks restart or cancel according to the
  * charge-only setting.
  */
@@ -18,7 +19,9 @@
 import com.zendavel.mobile.qumagie.qsync.QsyncService;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The singleton to monitor battery, and has 3 states.
@@ -36,12 +39,21 @@
     private static boolean isRegister = false;
     private static HashMap<String, IPowerConnection> mHashMap = new HashMap<>();
     /**
-     * Last seen charging flags; all start false, so a first broadcast while unplugged notifies
-     * nobody.
+     * Last seen charging flags; all start false, so a first broadcast while unplugged is no change
+     * and notifies only the listeners waiting in mInitialKeys.
      */
     private static boolean mUsbCharge = false;
     private static boolean mACCharge = false;
     private static boolean mWirelessCharge = false;
+    /**
+     * True once a broadcast has arrived since the receiver was last registered. Until then the
+     * flags above may be left over from an earlier registration.
+     */
+    private static boolean isStateKnown = false;
+    /**
+     * Keys of the listeners that asked for the current state and have not been told it yet.
+     */
+    private static HashSet<String> mInitialKeys = new HashSet<>();
 
     private BatteryMonitorReceiver(){
     }
@@ -55,13 +67,56 @@
         return sInstance;
     }
 
+    /**
+     * Adds a listener that is called only when a broadcast differs from the last seen state.
+     */
     public void startMonitor(Context context, String key, IPowerConnection powerConnection){
+        startMonitor(context, key, powerConnection, false);
+    }
+
+    /**
+     * Adds a listener that can also ask for the power state it starts in. Call it on the main
+     * thread, where the broadcasts arrive.
+     *
+     * @param reportCurrentState true to have the listener told the current state once, even if
+     *                           nothing changes. The call comes before this method returns if the
+     *                           state is already known, otherwise with the next broadcast. It only
+     *                           informs the listener and never restarts or cancels Qsync tasks.
+     */
+    public void startMonitor(Context context, String key, IPowerConnection powerConnection, boolean reportCurrentState){
         if(mHashMap != null)
             mHashMap.put(key, powerConnection);
+        // Noted before registering, so the first broadcast already finds the key. The latest call
+        // for a key decides, so false withdraws an earlier request.
+        if(reportCurrentState)
+            mInitialKeys.add(key);
+        else
+            mInitialKeys.remove(key);
         setRegister(context);
+        if(reportCurrentState && isStateKnown)
+            reportInitialState();
+    }
+
+    /**
+     * Tells the waiting listeners the last seen state, each of them once.
+     */
+    private void reportInitialState(){
+        // Copied and emptied first, so a callback that starts or stops monitoring does not disturb
+        // this loop.
+        ArrayList<String> keys = new ArrayList<>(mInitialKeys);
+        mInitialKeys.clear();
+        for(String key : keys){
+            IPowerConnection iPowerConnection = mHashMap.get(key);
+            // An earlier callback may have stopped this listener.
+            if(iPowerConnection != null){
+                iPowerConnection.onPowerChanged(mUsbCharge, mACCharge, mWirelessCharge);
+                DebugLog.log("BatteryMonitor, reportInitialState:"+key);
+            }
+        }
     }
 
     public void stopMonitor(Context context, String key){
+        mInitialKeys.remove(key);
         if(mHashMap != null)
             mHashMap.remove(key);
         if(mHashMap.size() == 0)
@@ -81,6 +136,7 @@
     public void stopReceiver(Context context){
         if(context != null && isRegister){
             context.unregisterReceiver(this);
+            isStateKnown = false;
             isRegister = false;
         }
     }
@@ -98,12 +154,15 @@
         boolean wirelessCharge = (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
 
         DebugLog.log("BatteryMonitor, mapSize:"+mHashMap.size()+", usbCharge:"+usbCharge+", acCharge:"+acCharge+", wirelessCharge:"+wirelessCharge);
-        // Comparing with the cached flags makes broadcasts that change only the battery level do
-        // nothing.
+        isStateKnown = true;
+        // Comparing with the cached flags makes broadcasts that change only the battery level reach
+        // nobody but the listeners still waiting for the current state.
         if(mUsbCharge != usbCharge || mACCharge != acCharge || mWirelessCharge != wirelessCharge){
             mUsbCharge = usbCharge;
             mACCharge = acCharge;
             mWirelessCharge = wirelessCharge;
+            // The loop below calls every listener, so nobody has to wait any longer.
+            mInitialKeys.clear();
             IPowerConnection iPowerConnection;
             for(String key : mHashMap.keySet()){
                 iPowerConnection = mHashMap.get(key);
@@ -132,6 +191,8 @@
                 iPowerConnection.onPowerChanged(usbCharge, acCharge, wirelessCharge);
                 DebugLog.log("BatteryMonitor, onPowerChanged:"+key);
             }
+        }else{
+            reportInitialState();
         }
     }
 
